Picture-to-text only works for a single photo. As soon as a second photo is recognised, its text overwrites whatever is in the content field, including corrections typed by hand, and a photo with no recognised pieces empties the field. Anyone converting a document of several pages loses each page in turn.

When the field already holds text, ask after the photo is chosen whether to continue that text on a new line or replace it; backing out uploads nothing. While continuing, a photo without text must leave the content alone and say so. With an empty field, nothing changes.

The weakness sits in how linkOrPicResultList finishes. It joins the returned pieces in a StringBuilder and hands the result straight to etContent.setText, without looking at what the field holds. The field is the only place the recognised text lives here, and it is editable, so the overwrite destroys both the previous photo's text and any corrections made to it.

An example makes it concrete. Suppose the field holds "第一页" from an earlier photo and the next photo returns two pieces, "ab" and "cd". Today the loop builds "abcd" and the field becomes "abcd"; "第一页" is gone. With the user choosing to continue, the field should read "第一页", a line break, then "abcd". With the user choosing to replace, it should read "abcd", exactly as now.

The empty case is worse. If the list comes back empty, llResult is set to GONE and the builder, still empty, is written into the field. So a blurred photo chosen as page three wipes page two and hides the block it was in. For a fresh recognition that is reasonable, since there is nothing to show. For a continuation it is plainly wrong, and the user deserves a word about what happened.

I do not want to append silently every time. Someone who picks an unrelated photo expects a fresh result, which is what the screen gives today, and they would otherwise have to clear the field by hand. Neither behaviour is right for everyone, and nothing in the data says which one is meant, so the user has to choose. When the field is blank there is no choice to make and no question should appear.

The next decision is when to ask. Asking before the picker opens looks natural, but then the answer has to survive the whole trip through another screen. If the user answers and cancels the picker, the answer lingers and could affect a recognition that is still running. Asking in onActivityResult, once a photo path is in hand, avoids that: the choice is recorded at the moment the upload starts, and a cancelled pick never touches it because only RESULT_OK gets that far.

onActivityResult has two branches that produce a path, the UCrop output and request code 101, and each builds the same multipart form and calls uploadPhoto. Putting the question into both would double the duplication. I would rather have both branches hand their path to one method, recognizePhoto, which decides whether to ask, and let a second method, uploadForText, record the choice and build the form. The form itself stays as it is: one part named "file", the file's own name, the same media type.

The choice then has to reach the result callback. linkOrPicResultList receives only the list, and its signature comes from the page view interface, so I keep the choice in a boolean field, mAppendResult, written by uploadForText on every upload. Because each upload sets it, true or false, no reset is needed afterwards, and a failed upload cannot leave a stale value for the next one.

That single field has a limit worth admitting. If two uploads overlap, the later choice governs both results. Results already carry no mark of which photo they belong to, and today overlapping ones simply overwrite each other in order of arrival, so this is no new kind of confusion. Queuing photos would solve it, but that is a much larger change than this screen calls for.

For the question itself, the platform AlertDialog is enough and needs no layout. It offers continue, replace and cancel; cancel has no listener, and dismissing with the back key likewise does nothing, so in both cases no upload starts and the text stays. I use anonymous listeners rather than lambdas so as not to lean on the module's language level. If the activity is recreated while the dialog is open, the dialog is lost and the photo must be picked again, but no text is affected by that choice being lost.

On the continuing path I read the field when the result arrives, not when the photo is chosen. Recognition takes a round trip, and the user may fix a character in the meantime; taking the text at the last moment keeps that fix. If they cleared the field while waiting, the new text is written on its own with no leading break. The blank check before the dialog trims the content, so a field of spaces counts as empty and goes straight to a normal recognition.

Between photos I want a line break, since page text otherwise runs together. If the existing text already ends with a break, a second one is not added, so "第一页" followed by a newline still gives just two lines with "abcd" underneath. Within one photo the pieces keep being joined with no separator, because nothing here tells me whether a piece is a line or a fragment, and altering that would change every single-photo result. Copying probably passes through its own whitespace handling, so whether the break survives on the clipboard still has to be checked.

A photo without text on the continuing path returns early: a short toast says nothing was recognised and the content is kept, and neither the field nor llResult is touched. I test the joined string after trimming rather than the list being empty, so pieces made only of spaces count as nothing too. On the replacing path the old visibility rule and the plain setText remain, including clearing the field when the list is empty, because the user has asked for a fresh start.

Outside this screen nothing needs to move. The activity constructs the fragment with its no-argument constructor and the generated binding calls toGengry and toCopy; none of those change. The explanatory comment at the top does need rewriting, since it says a result is uploaded straight away and describes the joined pieces as simply going into the field.

Tests should pin the content of the field in the distinct cases: blank field, where a photo uploads with no dialog and "ab", "cd" gives "abcd"; existing text with continue, giving the old text, one break and "abcd"; existing text with replace, giving "abcd" alone; continue with an empty list, leaving the text untouched; and cancel, where uploadPhoto is never called. An edit typed between upload and result, surviving a continue, is worth its own case. Both the crop branch and the picker branch should reach the question.

@@ -1,15 +1,19 @@
 /*
  * Converts a picked photo into text. toGengry requests storage permission on API 23 and above,
- * then opens the photo picker. onActivityResult uploads either a picker result (request code 101)
- * or a UCrop result as a single multipart "file" part through uploadPhoto. uploadSuccess shows the
- * uploaded image and asks getLinkList for text with type 0 and the returned imageURL.
- * linkOrPicResultList joins the returned pieces into the editable content field, which toCopy
- * copies to the clipboard.
+ * then opens the photo picker. onActivityResult takes either a picker result (request code 101)
+ * or a UCrop result. If the content field already holds text, the user first chooses whether the
+ * photo continues that text or replaces it. The photo is then uploaded as a single multipart
+ * "file" part through uploadPhoto. uploadSuccess shows the uploaded image and asks getLinkList for
+ * text with type 0 and the returned imageURL. linkOrPicResultList joins the returned pieces and
+ * puts them after the existing text or in its place. toCopy copies the editable content field to
+ * the clipboard.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,10 @@
 
 @CreateViewModel(LinkToTextModel.class)
 public class PicToTextFragment extends BaseMVVMFragment<LinkToTextModel, FragmentPicToTextBinding> implements LinkToTextPageView {
+    // Set on every upload: true if the recognised text goes after the existing content, false if it
+    // replaces it.
+    private boolean mAppendResult = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pic_to_text;
@@ -154,6 +162,50 @@
                 .start(mActivity);
     }
 
+    /**
+     * 识别图片,已有内容时先询问继续添加还是重新识别
+     */
+    private void recognizePhoto(final String path) {
+        String current = mBinding.etContent.getText().toString().trim();
+        if (StringUtils.isEmpty(current)) {
+            uploadForText(path, false);
+            return;
+        }
+        // Cancelling or dismissing the dialog uploads nothing and keeps the content.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("已有识别内容")
+                .setMessage("继续添加:新文字接在现有内容之后\n重新识别:新文字替换现有内容")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadForText(path, true);
+                    }
+                })
+                .setNegativeButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadForText(path, false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 上传图片
+     */
+    private void uploadForText(String path, boolean append) {
+        mAppendResult = append;
+        // Only the built parts are passed on; the single form part is named "file" and uses the
+        // file's own name.
+        MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        params.addFormDataPart("file", file.getName(), requestFile);
+        List<MultipartBody.Part> parts = params.build().parts();
+        mViewModel.uploadPhoto(parts);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for both request codes.
@@ -161,14 +213,7 @@
             if (requestCode == UCrop.REQUEST_CROP) {//画像编辑
                 // The cropped file's path is taken from the UCrop output Uri.
                 String path = UCrop.getOutput(data).getPath();
-                // Only the built parts are passed on; the single form part is named "file" and
-                // uses the file's own name.
-                MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
-                File file = new File(path);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                params.addFormDataPart("file", file.getName(), requestFile);
-                List<MultipartBody.Part> parts = params.build().parts();
-                mViewModel.uploadPhoto(parts);
+                recognizePhoto(path);
             }
 
             // Only the first selected photo is uploaded, and an empty or missing list returns
@@ -178,13 +223,7 @@
                 if (resultPhotos == null || resultPhotos.isEmpty()) {
                     return;
                 }
-                String path = resultPhotos.get(0).path;
-                MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
-                File file = new File(path);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                params.addFormDataPart("file", file.getName(), requestFile);
-                List<MultipartBody.Part> parts = params.build().parts();
-                mViewModel.uploadPhoto(parts);
+                recognizePhoto(resultPhotos.get(0).path);
             }
         }
     }
@@ -196,17 +235,41 @@
 
     @Override
     public void linkOrPicResultList(List<NeedknowBean> data) {
+        StringBuilder builder = new StringBuilder();
+        for (NeedknowBean item : data) {
+            // Pieces are joined with no separator; for example, "ab" and "cd" become "abcd".
+            builder.append(item.text);
+        }
+        if (mAppendResult) {
+            appendPhotoText(builder.toString());
+            return;
+        }
         // The result block is shown only when at least one piece came back.
         if (!data.isEmpty()) {
             mBinding.llResult.setVisibility(View.VISIBLE);
         } else {
             mBinding.llResult.setVisibility(View.GONE);
         }
-        StringBuilder builder = new StringBuilder();
-        for (NeedknowBean item : data) {
-            // Pieces are joined with no separator; for example, "ab" and "cd" become "abcd".
-            builder.append(item.text);
-        }
+        mBinding.etContent.setText(builder.toString());
+    }
+
+    /**
+     * 把新图片的文字接在现有内容之后
+     */
+    private void appendPhotoText(String photoText) {
+        if (StringUtils.isEmpty(photoText.trim())) {
+            ToastUtils.showShort("未识别到文字,已保留原有内容");
+            return;
+        }
+        // The field is read now, so edits made while recognition was running are kept.
+        String current = mBinding.etContent.getText().toString();
+        StringBuilder builder = new StringBuilder(current);
+        // The text of each added photo starts on its own line.
+        if (!StringUtils.isEmpty(current) && !current.endsWith("\n")) {
+            builder.append("\n");
+        }
+        builder.append(photoText);
+        mBinding.llResult.setVisibility(View.VISIBLE);
         mBinding.etContent.setText(builder.toString());
     }
 
